The lounge pager's set of screens is fixed when its adapter is constructed. There is no way to hand it a different list, and if the list did change, every page already built would still claim its old position, so a removed screen would linger and a moved one would sit in the wrong place.

Let callers replace the list on a live adapter through setScreenTypes. Screens still in the list should keep their existing view and follow their new position, dropped ones should go away, and new ones should appear. Each type appears at most once. Construction stays as it is.

The adapter takes its list of LoungeScreenType values in the constructor and stores it in a final field. Nothing on the class can replace that list afterwards, so a lounge that needs to show or hide a tab while open has to build a second adapter and attach it. That throws away every page, because each instantiateItem call constructs a new HomeScreenView, ChatsScreenView or SettingsScreenView. A user reading the home tab would lose its state merely because the settings tab went away.

Making the field replaceable is only half of the answer. When an adapter announces a data change, ViewPager asks getItemPosition about each page it holds, and this class inherits the base version, which answers POSITION_UNCHANGED for everything. Take Home, Chats, Settings with all three pages built, and suppose the list becomes Home, Settings. Under the present lines the chats view would still claim position 1 and the settings view position 2, although the count is now 2. The pager would keep showing the removed screen where Settings belongs.

So the adapter has to answer, for a given page, where its type sits in the current list. The page key is the view itself, and nothing records which type it was built for. I can add a map from view to type, filled in instantiateItem and emptied in destroyItem. With that, the same example gives 0 for the home view, POSITION_NONE for the chats view and 1 for the settings view. ViewPager then destroys the chats page, moves the settings page, and leaves the home page alone.

There are two other ways to learn the type from a view. A chain of instanceof tests on the three screen classes would work, but it would repeat the type-to-class pairing that the switch already holds, and the two could drift apart when a screen is added. Storing the type as a view tag is shorter, yet the tag slot belongs to the view and a screen may probably use it for its own purposes. A private map avoids both problems, and it only holds views that are currently pages, since destroyItem drops the entry along with the view. The page key itself stays the view, so isViewFromObject keeps working on the same objects.

Recording the type in instantiateItem is awkward as it stands, because all three cases repeat the steps of fetching the context, adding the view and returning it. Adding a map write would mean a third copy of one more line. I would rather move the choice of class into a small private method that only constructs the view, and let instantiateItem do the adding, recording and returning once. The mapping from type to class, the delegate passed in, the NullPointerException for a null entry and the NoWhenBranchMatchedException at the end all stay the same.

The return values need care. List.indexOf answers -1 for a missing type, while ViewPager expects POSITION_NONE, which is -2, and -1 is what POSITION_UNCHANGED means. Returning the index directly would therefore keep exactly the pages that should disappear, so a negative index has to be translated. For an object the map does not know, I defer to the base method, so such a key gets the answer it gets today. That also avoids searching the list for null, which some list implementations reject with an exception.

Looking pages up by type has one limit. If a list held Home twice, both home pages would report the position of the first Home after a change. Two tabs of the same screen make little sense in a lounge, so I accept that and state in a comment that a type may appear only once. The new list is kept without a copy, just like the constructor's. Since neither method writes to the list, the field can be declared with the wildcard type of the parameter, and then the unchecked cast and its suppression are no longer needed.

LoungeActivity creates this adapter lazily with a constructor call, and that signature does not move, so it compiles and behaves as before. The setter calls notifyDataSetChanged and so belongs on the main thread, like any other adapter update. If the activity also draws its own tab bar from the screen list, that bar probably has to be updated by whoever calls the setter, which still has to be checked when the first call is written.

A test should build pages for Home, Chats and Settings in a container, call setScreenTypes with Home and Settings, and check the three positions described above as well as a count of 2. A second case should swap Home and Chats for Chats and Home, expecting the existing home view to report 1 and the chats view 0. It is also worth checking that after destroyItem the view has left the container and instantiating that position again yields a new view.

@@ -2,7 +2,8 @@
  * Supplies the lounge pager with one freshly built screen view for each entry of a list of screen
  * types. instantiateItem builds the view for a position, adds it to the container and returns the
  * view itself as the page key. isViewFromObject then matches by equality, and destroyItem removes
- * that same view. The delegate is handed to every screen it creates.
+ * that same view. The delegate is handed to every screen it creates. setScreenTypes replaces the
+ * list on a live adapter, and getItemPosition lets pages whose type remains keep their view.
  */
 package io.channel.plugin.android.feature.lounge.pager;
 
@@ -17,7 +18,9 @@
 import io.channel.plugin.android.feature.lounge.screens.home.HomeScreenView;
 import io.channel.plugin.android.feature.lounge.screens.settings.SettingsScreenView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,15 +29,23 @@
 
 public final class LoungeScreenPagerAdapter extends PagerAdapter {
     private final LoungeActivityDelegate loungeActivityDelegate;
-    private final List<LoungeScreenType> screenTypes;
+    // The type each live page was built for, keyed by the page's view.
+    private final Map<View, LoungeScreenType> pageTypes = new HashMap<>();
+    private List<? extends LoungeScreenType> screenTypes;
 
-    @SuppressWarnings("unchecked")
     public LoungeScreenPagerAdapter(List<? extends LoungeScreenType> screenTypes, LoungeActivityDelegate loungeActivityDelegate) {
         super();
-        // The caller's list is kept without a copy, and getCount and instantiateItem read it
-        // directly.
-        this.screenTypes = (List<LoungeScreenType>) screenTypes;
+        // The caller's list is kept without a copy, and getCount, getItemPosition and
+        // instantiateItem read it directly.
+        this.screenTypes = screenTypes;
         this.loungeActivityDelegate = loungeActivityDelegate;
+    }
+
+    public void setScreenTypes(List<? extends LoungeScreenType> screenTypes) {
+        // Kept without a copy, as in the constructor. Pages are found again by their type, so a
+        // type may appear only once in the list.
+        this.screenTypes = screenTypes;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +57,18 @@
             return;
         }
         viewGroup.removeView(view);
+        this.pageTypes.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        LoungeScreenType loungeScreenType = this.pageTypes.get(object);
+        if(loungeScreenType == null) {
+            return super.getItemPosition(object);
+        }
+        // indexOf gives -1 for a missing type, which the pager would read as POSITION_UNCHANGED.
+        int position = this.screenTypes.indexOf(loungeScreenType);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -56,25 +79,23 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         LoungeScreenType loungeScreenType = this.screenTypes.get(position);
+        TabScreenView view = this.createScreenView(viewGroup.getContext(), loungeScreenType);
+        viewGroup.addView(view);
+        this.pageTypes.put(view, loungeScreenType);
+        return view;
+    }
+
+    private TabScreenView createScreenView(Context context, LoungeScreenType loungeScreenType) {
         // A null list entry throws NullPointerException at this switch, so entries must be
         // non-null. Each case creates a new view, so a page that was destroyed is rebuilt from
         // scratch.
         switch(loungeScreenType) {
             case Home:
-                Context context = viewGroup.getContext();
-                TabScreenView view = new HomeScreenView(context, this.loungeActivityDelegate);
-                viewGroup.addView(view);
-                return view;
+                return new HomeScreenView(context, this.loungeActivityDelegate);
             case Chats:
-                Context context1 = viewGroup.getContext();
-                TabScreenView view1 = new ChatsScreenView(context1, this.loungeActivityDelegate);
-                viewGroup.addView(view1);
-                return view1;
+                return new ChatsScreenView(context, this.loungeActivityDelegate);
             case Settings:
-                Context context2 = viewGroup.getContext();
-                TabScreenView view2 = new SettingsScreenView(context2, this.loungeActivityDelegate);
-                viewGroup.addView(view2);
-                return view2;
+                return new SettingsScreenView(context, this.loungeActivityDelegate);
         }
         throw new NoWhenBranchMatchedException();
     }
